A Permission carries a doorValid list, but nothing outside the class can fill it or read it back. The only thing callers can do with it is clear it. So door validity entries that arrive with a permission have nowhere to go, and code that needs them cannot ask a Permission. Callers should be able to:

- set the whole list,
- add and remove single entries,
- test whether an entry is present,
- count the entries,
- read the list back.

They should also be able to build a fully populated Permission in one call. The list should stay owned by the Permission and be safe to use alongside the existing reset.

Today doorValid is declared as a private List<Object> that starts null. None of the three constructors sets it, and there is no getter or setter for it. resetDoorValid assigns null to it under the object's monitor. So the field can hold only null for the whole life of an object. The class header comment says this plainly. The field is serialized, but it never carries data, and the reset method protects a value that nobody can ever write.

The real gap is that the bean has a slot for door validity and no API for it. APIConnection already fills every other field from the server object, dcPower included, through setters. Door validity is the one part of a permission that cannot be carried. Any code that needs it would have to keep it somewhere else, next to the Permission, which defeats the purpose of the bean.

The obvious shortcut is a plain getDoorValid and setDoorValid pair shaped like getDcPower and setDcPower. Those store and return the caller's list reference unchanged. The field comment on dcPower says exactly that: changes to the passed list remain visible here.

For doorValid I do not want that behaviour. resetDoorValid is synchronized, which shows an intent to guard this field against concurrent use. Handing out or keeping a shared mutable reference would make that lock useless, because anyone holding the list could change it without the monitor. So the setter copies the list it is given, and the getter returns a read-only snapshot. Every method that touches doorValid is synchronized on the object, matching resetDoorValid. The other fields keep their unsynchronized accessors. That is outside this task, and the new comment on resetDoorValid says so instead of claiming that no other method here is synchronized.

Single-entry operations are part of the feature because of that copy-and-snapshot design. A caller cannot fetch the list and add to it, since the snapshot is unmodifiable. So the class itself offers:

- addDoorValid, which starts the list on the first entry;
- removeDoorValid, which removes the first equal entry and reports whether one was found;
- containsDoorValid;
- getDoorValidCount.

Each is a single synchronized call, so a check and a change cannot interleave with a reset on another thread. removeDoorValid takes an Object parameter, so doorValid.remove resolves to remove(Object) and never to remove(int), even when someone passes an Integer.

While the list is unset, getDoorValid returns an empty list, not null. Returning null would push null checks onto every reader, and the snapshot is already a different object from the field, so "empty" is the honest view of "nothing stored". I use Collections.<Object>emptyList() with the explicit type argument so that inference does not depend on the language level. getDoorValidCount gives 0 in the same state, and containsDoorValid gives false. The distinction between unset and set-but-empty still exists inside the object, but no caller gains anything from it. I do not expose it.

setDoorValid accepts List<?> rather than List<Object>. A parser that builds a List<String> or a List<Integer> can then pass it directly. The element type of the field already allows anything. new ArrayList<Object>(source) accepts a List<?> because that is a Collection<? extends Object>. Passing null to setDoorValid clears the field, the same as resetDoorValid. That keeps the setter total and mirrors how the other setters accept null.

Entries are not validated, in keeping with the class header's "no checks". Null is accepted as an entry like any other value, and ArrayList allows that.

The copy is done in one place, a private static copyDoorValid helper. Both setDoorValid and the new constructor use it. The constructor must not call the overridable setter, because the class is not final and a subclass override would run before the subclass is initialised. It also needs no lock, because no other thread can see the object yet.

The new constructor takes the same eleven values in the same order plus dcPower and doorValid at the end. It delegates to the existing eleven-value constructor, so no assignment is duplicated. It keeps dcPower as passed, consistent with setDcPower, so the documented aliasing of that field does not change. Because the arity differs, no existing call to the one-, zero- or eleven-argument constructors can become ambiguous. The eleven-value constructor's comment is still true and gains a pointer to the full one.

The imports gain ArrayList and Collections. Both come from java.util, as List already does.

Two comments become false and must be mended. The class header claims doorValid has no getter or setter and that its only accessor is resetDoorValid. The doorValid field comment says none of the constructors sets it. Both are rewritten to describe ownership and locking. The resetDoorValid comment is rewritten for the reason given above.

Nothing a caller does today changes:
- The APIConnection sequence of setters compiles and stores the same values.
- The HouseAndPermission and CacheManager lists of Permission are unaffected.
- getDcPower still returns the list that was set.
- The field set and field types do not change, so the serialized fields stay the same.

The class declares no serialVersionUID, though. Any new non-private method changes the computed one, so a Permission serialized by the old class would no longer deserialize. Whether Permission objects are ever persisted across app versions, for example by the cache, still has to be checked. The change adds no such persistence.

Here is an example. A parsed permission has door entries "A" and "B" in a list L.
- Today there is no way to put L into the Permission at all. doorValid stays null, and the only observable operation is resetDoorValid, which changes nothing.
- With the new methods, setDoorValid(L) stores a copy. getDoorValidCount() then gives 2 and containsDoorValid("A") gives true. If the caller then adds "C" to L, the count is still 2.
- addDoorValid("C") makes it 3.
- removeDoorValid("X") returns false and leaves 3.
- resetDoorValid() brings getDoorValid() back to an empty list and the count back to 0.

A test should pin down each of these behaviours:
- the empty-list and zero results on a fresh object;
- that the list passed to setDoorValid and to the full constructor is copied;
- that the list returned by getDoorValid throws on modification and does not follow later changes;
- that setDoorValid(null) behaves like resetDoorValid;
- that removeDoorValid(Integer.valueOf(0)) removes an equal element rather than index 0;
- that the full constructor leaves dcPower as the same reference that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder of one Permission's values: strings, three ints and two lists, set through
- * constructors and setters with no checks. The doorValid list has no getter or setter; its only
- * accessor in this class is resetDoorValid, which clears it.
+ * constructors and setters with no checks. The doorValid list is kept as a private copy: it is read
+ * through snapshots, changed only through its own synchronized methods, and cleared by
+ * resetDoorValid.
  */
 package com.torsano.core.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Permission implements Serializable {
@@ -29,8 +32,9 @@
      */
     private List<DcPower> dcPower;
     /**
-     * Element type is Object, so nothing constrains what the list holds; it starts null, and none
-     * of the constructors sets it.
+     * Element type is Object, so nothing constrains what the list holds; it starts null. Only the
+     * full constructor and the doorValid methods set it, always to a list owned by this object, and
+     * every method that touches it holds this object's monitor.
      */
     private List<Object> doorValid;
 
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Takes eleven values in field order but leaves dcPower and doorValid null.
+     * Takes eleven values in field order but leaves dcPower and doorValid null; the thirteen-value
+     * constructor below sets those two as well.
      */
     public Permission(String uid, String bname, String hwver, String wpassword, int wport, String wssid, String right,
                       int wifiPower, int bluetoothPower, String showName, String showTelephone) {
@@ -65,6 +70,18 @@
         this.showTelephone = showTelephone;
     }
 
+    /**
+     * Takes all thirteen values in field order. dcPower is kept as passed, like setDcPower does;
+     * doorValid is copied, so later changes to the passed list do not reach this object.
+     */
+    public Permission(String uid, String bname, String hwver, String wpassword, int wport, String wssid, String right,
+                      int wifiPower, int bluetoothPower, String showName, String showTelephone,
+                      List<DcPower> dcPower, List<?> doorValid) {
+        this(uid, bname, hwver, wpassword, wport, wssid, right, wifiPower, bluetoothPower, showName, showTelephone);
+        this.dcPower = dcPower;
+        this.doorValid = copyDoorValid(doorValid);
+    }
+
     public int getBluetoothPower() {
         return bluetoothPower;
     }
@@ -77,6 +94,21 @@
         return dcPower;
     }
 
+    /**
+     * Returns a read-only snapshot of doorValid, or an empty list while it is unset. The snapshot
+     * does not follow later changes.
+     */
+    public synchronized List<Object> getDoorValid() {
+        if (doorValid == null) {
+            return Collections.<Object>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(doorValid));
+    }
+
+    public synchronized int getDoorValidCount() {
+        return doorValid == null ? 0 : doorValid.size();
+    }
+
     public String getHwver() {
         return hwver;
     }
@@ -114,8 +146,31 @@
     }
 
     /**
-     * Takes this object's monitor while clearing doorValid; no other method here is synchronized,
-     * so the lock only orders calls of this method.
+     * Appends one entry, starting the list if it is unset. Entries are not checked, and null is
+     * accepted like any other value.
+     */
+    public synchronized void addDoorValid(Object entry) {
+        if (doorValid == null) {
+            doorValid = new ArrayList<Object>();
+        }
+        doorValid.add(entry);
+    }
+
+    public synchronized boolean containsDoorValid(Object entry) {
+        return doorValid != null && doorValid.contains(entry);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and leaves the list as it is,
+     * when it is unset or holds no such entry.
+     */
+    public synchronized boolean removeDoorValid(Object entry) {
+        return doorValid != null && doorValid.remove(entry);
+    }
+
+    /**
+     * Clears doorValid back to unset, so getDoorValid returns an empty list again. Holds this
+     * object's monitor like the other doorValid methods; the remaining fields are not guarded by it.
      */
     public synchronized void resetDoorValid() {
         doorValid = null;
@@ -133,6 +188,14 @@
         this.dcPower = dcPower;
     }
 
+    /**
+     * Replaces doorValid with a copy of the given list; null clears it like resetDoorValid. Unlike
+     * setDcPower, later changes to the passed list are not seen here.
+     */
+    public synchronized void setDoorValid(List<?> doorValid) {
+        this.doorValid = copyDoorValid(doorValid);
+    }
+
     public void setHwver(String hwver) {
         this.hwver = hwver;
     }
@@ -168,4 +231,11 @@
     public void setWssid(String wssid) {
         this.wssid = wssid;
     }
+
+    /**
+     * Copies a doorValid source into a list owned by this class, keeping null as null.
+     */
+    private static List<Object> copyDoorValid(List<?> source) {
+        return source == null ? null : new ArrayList<Object>(source);
+    }
 }
